The time zone list is sorted by raw UTC offset and always opens at its first row, the most westerly offset. Most people want their own zone or one near it, so they have to scroll through a long list every time. Open the list at the device's own zone instead. A screen that already knows a zone, such as one editing an existing record, should also be able to ask for the list to open there. Order, rows and the returned result stay as they are, and screens that ask for nothing special must keep working unchanged.

The list is built in onCreateView. Every id from TimeZone.getAvailableIDs() becomes a TimeZone, and the result is sorted by rawOffset and then by id. A new LinearLayoutManager and a TimeZoneRecyclerAdapter are then set on the RecyclerView. Nothing tells the layout manager where to start, so the first layout shows position 0, which is the zone with the lowest offset. That is rarely the zone anyone wants, and a user at or east of UTC has to pass every negative offset first.

The sort order is sensible and I want to keep it, because neighbouring offsets belong together and the place of a zone does not move with the season. Moving the device's zone to the top as a special row would break that order and would either duplicate a row or leave a gap. Scrolling to the right row solves the problem without touching the data. I therefore keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0 once the adapter is set. The chosen row then lands at the top edge, unless it is so near the end that the remaining rows cannot fill the view.

There are two sources for the starting zone. TimeZone.getDefault() is the right guess when nobody says otherwise. A screen that edits something with a zone already set knows better, so the fragment accepts an optional argument with an id. Fragment arguments suit this because the framework keeps them when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. ClazzEditFragment and SchoolEditFragment both open the list with TimeZoneListFragment(). That call still compiles, and those two screens get the device's zone as the start. A newInstance function in the companion object fills the argument, so a caller need not build the Bundle itself.

With the device set to Europe/Paris, whose rawOffset is 3600000, the present lines open at the lowest offset, typically -43200000, and Paris is far below. With the new lines, findStartPosition returns the index of Europe/Paris, and the list opens on that row with its +1 hour neighbours around it. If a screen passes America/New_York on the same device, the argument wins and the list opens on that zone, at -18000000.

An exact id match is not guaranteed. TimeZone.getTimeZone accepts custom ids such as GMT+05:17, and a device default can be of that kind too, but getAvailableIDs() does not list them. In that case I look for the first row whose rawOffset is at least that of the starting zone. For GMT+05:17 the rawOffset is 19020000, so the list probably opens at the first zone at 19800000, which is +5:30. This relies on the ascending sort just above the call, so the helper's comment states that requirement. If the offset lies beyond every listed zone, the last row is the nearest one, and lastIndex is returned rather than falling back to the top.

An id that TimeZone does not recognise becomes GMT, as getTimeZone always does, so the list opens at the GMT row. I accept that, because it is harmless and the user can still scroll anywhere. The starting position is only a convenience: it selects nothing and sends no result, and RESULT_KEY and RESULT_TIME_ZONE_ID keep their values.

onCreateView also runs when the view is recreated, for example after a rotation, and the list then starts at the same zone again. The present code gives the new layout manager no position in that case either. Remembering how far the user had scrolled is a separate matter, and I leave it out.

A test should pin down the chosen row for four cases: no argument with a known default zone, an argument that differs from the default, a custom id between two listed offsets, and an offset beyond the last row. It should also check that the adapter's order is the same in all of them. The file header and the class comment describe what the screen does, so both should mention where the list opens.

@@ -2,6 +2,7 @@
  * Lists every time zone the JVM reports, one row per TimeZone, sorted by raw UTC offset and then
  * by id. Each row's binding also holds this fragment. handleClickTimezone returns the chosen
  * zone's id as a fragment result under RESULT_KEY, in a Bundle keyed RESULT_TIME_ZONE_ID.
+ * The list opens at the zone given in ARG_TIME_ZONE_ID, or else at the device's own zone.
  */
 package com.mineza.port.android.view
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks a time zone (item_time_zone rows, by UTC offset); the click hands its id back to the
- * screen that asked.
+ * screen that asked. The list opens at the device's own zone; a screen that wants it to open at
+ * another zone creates the fragment with [newInstance].
  */
 class TimeZoneListFragment : Fragment() {
 
@@ -64,9 +66,29 @@
         // the season.
         val timeZones = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
             .sortedWith(compareBy({ it.rawOffset }, { it.id }))
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = TimeZoneRecyclerAdapter(this, timeZones)
+        // An offset of 0 puts the starting row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(findStartPosition(timeZones), 0)
         return recyclerView
+    }
+
+    /**
+     * Finds the row the list opens at: the zone given in the arguments, or the device's own zone
+     * if there is none. [timeZones] must be sorted by rawOffset, lowest first.
+     */
+    private fun findStartPosition(timeZones: List<TimeZone>): Int {
+        val startZone = arguments?.getString(ARG_TIME_ZONE_ID)?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
+        val exactPosition = timeZones.indexOfFirst { it.id == startZone.id }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // A custom zone such as GMT+05:17 has no row of its own. The list then opens at the first
+        // zone with the same or the next higher offset, or at the last row if there is none.
+        val offsetPosition = timeZones.indexOfFirst { it.rawOffset >= startZone.rawOffset }
+        return if (offsetPosition >= 0) offsetPosition else timeZones.lastIndex
     }
 
     override fun onResume() {
@@ -93,6 +115,18 @@
 
         const val RESULT_TIME_ZONE_ID = "timeZoneId"
 
+        /**
+         * Optional argument: the id of the zone the list opens at.
+         */
+        const val ARG_TIME_ZONE_ID = "startTimeZoneId"
+
+        /**
+         * Creates the fragment so that its list opens at the zone with the id [timeZoneId].
+         */
+        fun newInstance(timeZoneId: String) = TimeZoneListFragment().apply {
+            arguments = bundleOf(ARG_TIME_ZONE_ID to timeZoneId)
+        }
+
     }
 
 }
